The "dynamic" entry on the Find screen fetches its latest-post preview only once, when the view is first created. After the user visits another screen, such as the dynamic list, and comes back, the preview stays stale. It should refresh every time the screen returns to the foreground.

Right now `onCreateView` inflates the layout, runs `ViewInjecter.inject` and then calls `getLatestBlog` exactly once. That method posts a `LatestBlogRequester`. On success, it writes the first post's content into `dynamicItem`, as long as the fragment is still added and the list is not empty. Nothing triggers the request again, so the preview reflects only the moment the view was built.

Take an example. The preview shows post A. The user taps the item, lands in `DynamicActivity`, publishes post B and presses back. Under the current lines, the fragment's view is not recreated, so the preview still reads A. Under the new lines, the request runs again on resume, and the preview changes to B's content once the reply arrives.

The natural hook is `onResume`, which the support `Fragment` calls both after the first `onCreateView` and whenever the hosting activity comes back to the front. I move the call there instead of keeping it in `onCreateView` as well. Keeping both would fire two identical requests on every first display. A refresh button or a timer would be more machinery than the item needs.

Ordering still holds. `onCreateView`, and with it the injection of `dynamicItem`, always runs before `onResume`, so the callback never writes to an uninjected field. The comment in `onCreateView` that ties injection to `getLatestBlog` has to be reworded, because the call no longer sits there. The existing `isAdded` guard still covers replies that land after the fragment leaves. If an older and a newer reply both arrive, whichever comes last wins. Both carry server data, so that is harmless. An empty list still leaves the item as it was.

`MainActivity` probably swaps fragments without relying on this request timing, so nothing there changes. A test should check two things: resuming the fragment issues one latest-blog request, and a successful reply after a resume updates `dynamicItem` with the first entry's content.

@@ -38,10 +38,9 @@
         // The view is inflated with attachToRoot false because the fragment manager attaches the
         // returned view to the container itself.
         View view = inflater.inflate(R.layout.fragment_find, container, false);
-        // Injection must run before getLatestBlog, because the result callback writes to
-        // dynamicItem.
+        // Injection must run before the first getLatestBlog call in onResume, because the result
+        // callback writes to dynamicItem.
         ViewInjecter.inject(this, view);
-        getLatestBlog();
         return view;
     }
 
@@ -62,6 +61,14 @@
             }
         });
         requester.doPost();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requested on every resume rather than once in onCreateView, so the preview catches up
+        // with posts made while another screen, such as the dynamic list, was in front.
+        getLatestBlog();
     }
 
     /**
